Dialogs built on this base always need two buttons. A subclass that only wants to tell the user something and offer a single confirm button cannot do so: a layout without a negative button crashes while the dialog is being set up, and a layout that has one always shows it, labelled and clickable. Let a subclass declare that it has no negative button. Such a dialog should work whether its layout omits that button or merely contains it, in which case the button must not be shown. Dialogs that declare nothing must behave as they do today.

The base treats both buttons as mandatory. After initView has run, initButtons looks up btn_positive and btn_negative, sets a label on each and attaches a click listener to each. Nothing on that path asks whether the subclass wants a negative button at all. The comment above the call says as much: the layout must contain TextViews with both ids, or the setText calls throw.

That is awkward for a plain notice, where there is nothing to decline. Suppose a subclass supplies a layout with only btn_positive. Today the lookup of btn_negative gives null, and negativeButton.setText(getNegativeButtonLabel()) throws a NullPointerException before either listener is attached. If the subclass instead reuses a two-button layout, the button appears with its label and invites the user to cancel something that cannot be cancelled. Hiding the view from initView is possible, but it relies on each subclass knowing the button id, and it does nothing for a layout that leaves the button out.

The class already steers its variations through small protected hooks, such as getPositiveButtonLabel and getNegativeButtonLabel, so I want the same shape here: a protected boolean hasNegativeButton that returns true by default. A subclass that wants one button overrides it to return false and writes nothing else. Existing dialogs do not override it, so they keep taking the two-button route without being touched.

I considered letting a null from getNegativeButtonLabel mean that there is no button, which would avoid a new method. I prefer not to. Label hooks are already overridden, for instance in ClearDataConfirmDialog, and a null label today simply produces a button with empty text. Giving that value a second meaning would change behaviour for any subclass that happens to return it, and it would hide a structural decision inside a text getter. An explicit question reads better at the override.

I also considered skipping the button quietly whenever the lookup returns null. That would cover the missing view, but it would turn a mistyped id in a two-button layout into a dialog that silently lacks its cancel option. With the explicit hook, a subclass that leaves the default in place and forgets btn_negative still fails immediately at setText, which is the useful outcome. Only a subclass that has opted out gets the tolerant lookup, and there a null is a legitimate answer.

So initButtons handles the positive button first and then branches on hasNegativeButton. When it is true, the lookup, label and listener happen together in one private helper, with the listener still calling onNegativeButtonClick. When it is false, another helper looks for btn_negative and, if it finds one, sets it to View.GONE. I choose GONE over INVISIBLE so that the button gives up its space and the row does not keep a hole. In that case getNegativeButtonLabel is not called and no listener is attached by the base.

Taking the cases with values: a layout with only btn_positive and a hook returning false now gets its positive label and listener, the negative lookup yields null, and setup finishes without an exception. A layout with both ids and the same hook ends with btn_negative at GONE and the positive button working. A layout with both ids and the default hook ends with the label from R.string.cancel and the same click route as before. The one internal difference there is order: the negative lookup and label now come after the positive listener is attached, which matters only to a label hook that depends on that sequence, and I would not expect one to.

The hook is read once per setup, after initView, so a subclass can base its answer on something it works out there. It is not re-evaluated later, and the hook's comment should say when it is asked. A separator drawn between the two buttons is outside what the base knows about, so a subclass reusing such a layout has to hide it in its own initView. Leaving by the back key does not pass through these lines; that probably stays with the parent fragment class, so a single-button dialog can likely still be cancelled that way unless the subclass prevents it.

Two comments become false and have to follow: the file header, which speaks of both buttons as a given, and the note above the initButtons call about required ids. Tests should pin down four things: the default hook with both views wires both buttons, the default hook without btn_negative still throws, opting out without the view completes and leaves the positive click working, and opting out with the view present leaves it GONE. The second is worth keeping explicit, because a later null check could easily erase it.

@@ -1,7 +1,8 @@
 /*
- * Base for dialogs built from a subclass layout that holds a positive and a negative button.
+ * Base for dialogs built from a subclass layout that holds a positive button and, unless the
+ * subclass opts out through hasNegativeButton, a negative one.
  * innerCreateDialog gets the window from createDialog and fills it with the inflated layout. Once
- * views are inflated, afterViewsInflate runs the subclass initView and then wires both buttons.
+ * views are inflated, afterViewsInflate runs the subclass initView and then sets up the buttons.
  * Labels and click actions are overridable hooks, and the default action is dismiss.
  */
 package com.vallenix.android.servant.fragment.base;
@@ -38,8 +39,9 @@
         super.afterViewsInflate(dialog);
 
         initView(dialog);
-        // Runs after initView. The layout must contain TextViews with ids btn_positive and
-        // btn_negative, or the setText calls in initButtons throw.
+        // Runs after initView. The layout must contain a TextView with id btn_positive, and one
+        // with id btn_negative unless hasNegativeButton returns false, or the setText calls made
+        // from initButtons throw.
         initButtons(dialog);
     }
 
@@ -50,8 +52,6 @@
     protected void initButtons(final Dialog dialog) {
         TextView positiveButton = (TextView)dialog.findViewById(R.id.btn_positive);
         positiveButton.setText(getPositiveButtonLabel());
-        TextView negativeButton = (TextView)dialog.findViewById(R.id.btn_negative);
-        negativeButton.setText(getNegativeButtonLabel());
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +59,25 @@
                 onPositiveButtonClick();
             }
         });
+
+        if (hasNegativeButton()) {
+            initNegativeButton(dialog);
+        } else {
+            hideNegativeButton(dialog);
+        }
+    }
+
+    private void hideNegativeButton(Dialog dialog) {
+        // A single-button layout may leave the view out altogether, so a missing one is fine here.
+        View negativeButton = dialog.findViewById(R.id.btn_negative);
+        if (negativeButton != null) {
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void initNegativeButton(Dialog dialog) {
+        TextView negativeButton = (TextView)dialog.findViewById(R.id.btn_negative);
+        negativeButton.setText(getNegativeButtonLabel());
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +89,18 @@
 
     protected String getPositiveButtonLabel() {
         return getString(R.string.ok);
+    }
+
+    /**
+     * Tells whether this dialog offers a negative button. Asked once during button setup, after
+     * initView has run.
+     *
+     * When this returns false, the layout may omit btn_negative. If the layout still contains it,
+     * the view is hidden, and neither its label nor its click action is used. Anything drawn
+     * around the button, such as a divider, is left to the subclass.
+     */
+    protected boolean hasNegativeButton() {
+        return true;
     }
 
     protected String getNegativeButtonLabel() {
